In the shared-station list, tapping a row with an unread marker reports the record as read, but the marker stays on the row after the server has accepted the report. It stays through scrolling as well, and each further tap sends the same report again. The user cannot tell which notices have been dealt with.

The marker should disappear once the server accepts the report and stay hidden for that loaded record, and further taps on it should send no more reports. A failed report should still show the server's message and leave the record unread.

The unread marker and the read report rest on the same facts about a record. In bind, tv_sharepoint becomes visible when getSharingHasRead() is 0 and the state is "2" or "3", and it is hidden otherwise. In the row tap, the same combination decides whether readStationPush is called. The conditions agree, but nothing connects the outcome of the call back to the marker.

The gap is in the success side of that call. handleData is empty in both branches of the tap handler, so an accepted report changes neither the record nor the view. The record object still answers 0 to getSharingHasRead(), and bind has only that answer to go on. The marker therefore stays on the row, comes back on every later bind of the same object, and the tap condition keeps passing.

Take a record in state "2" with a read value of 0. Under the present lines, bind sets the marker to VISIBLE, a tap calls readStationPush with the record id, and success does nothing. A second tap finds 0 and "2" again and sends a second report. What I want is that the first success hides the marker, that a later bind of that record gives GONE, and that the second tap sends nothing.

The most direct idea is to write the new value into the record on success. I would need a setter on the record class for that, and these lines only ever read from it. I would rather not rest the change on a member I have not confirmed, and keeping the server's answer untouched has some merit too. So the adapter remembers for itself which records have had their report accepted.

That memory has to belong to the adapter and not to the row holder. Holders are reused for different records, and one record can be shown by different holders as the user scrolls. If the fact lived in a holder, it would either follow the row to the wrong record or be lost when another holder picked the record up. A set on the adapter, which every holder can reach as an inner class, avoids both.

The next question is what the set is keyed on. The record id looks natural, but it outlives a reload: if the server later marks the same id unread again, say because its state has moved from "2" to "3", an id-based memory would suppress a marker that ought to appear. Keying on the record object itself limits the memory to the data as it was loaded. A fresh load probably builds fresh objects, and then the server's own value decides again.

I want that comparison to be by identity whatever the record class does about equality. Two separate records with equal contents should not share their read status, and a hash based on contents would be fragile if a field changed. The standard library covers this with a set built over an IdentityHashMap. The cost is that tapped records stay referenced for as long as the adapter lives, which is a handful of small objects at most.

The server's reply arrives later, and by then the row may be showing something else. If the callback simply hid tv_sharepoint, it could clear the marker of an unrelated unread record that had been bound to the same holder in the meantime. So the holder notes the record it was last bound to, and the callback touches the view only when that is still the record it reported. The memory is updated in either case, so the right row comes out correct at its next bind.

One narrow case remains. If the user scrolls away and back while the request is pending, the record may already be bound to a second holder when the answer comes, and that row keeps its marker until it is bound again. Refreshing the whole list from the callback would close this, but it would also rebind every visible row for the sake of one small view. I accept the delay, because a further tap there sends nothing and the next bind corrects it.

With the condition now having a third part, keeping it written out in both bind and the tap handler invites the two to drift apart. I put it in one question on the holder, asked from both places. A null read value still counts as not unread, and it is checked before the comparison with 0, so unboxing cannot fail. The two branches for "2" and "3" make identical calls, so they fold into one without changing which records are reported.

For records that have not been reported, the results stay as they are. State "3" with a read value of 1 gives GONE and no report under the present lines, and the same under the new ones. State "4" with 0 also gives GONE and no report. State "3" with 0 shows the marker and reports on a tap, exactly as "2" does. Only a record whose report has been accepted gets a different answer.

Failure keeps its present behaviour. handleError shows the message from the ApiException, and nothing is remembered, so the marker stays and another tap tries again. Marking the record as read at the moment of the tap would look quicker, but it would hide a notice the server still regards as unread and would remove the chance to retry. Waiting for success is the honest choice. Two quick taps before the first answer can still send two reports, as they can today, and I leave that alone.

Opening the detail screen is a separate step that comes before the report in the same handler, and it does not depend on any of this. A tap on a record already reported still goes through that step and merely skips the call. The descriptions need care, though: the opening comment should mention what acceptance now does, and the remark in the tap handler that success does nothing would become false.

A test should bind a record in state "2" with a read value of 0, tap it, let the call succeed, and check that the marker is GONE, that binding the same object again keeps it GONE, and that a second tap makes no further call. The same steps with a failed call should leave the marker visible and let the next tap report again. The most valuable case rebinds the holder to another unread record before the answer arrives and checks that this other record keeps its marker. A new object with the same id and a value of 0 should show the marker afresh.

@@ -4,7 +4,8 @@
  * marker and a status icon. It also splits three numeric values into whole and fractional text.
  * The delete and cancel buttons each ask for confirmation, call the API with the record id, and on
  * success tell the adapter's listener so its owner can reload. Tapping the row opens the station
- * detail screen and, for unread records in state "2" or "3", reports the record as read.
+ * detail screen and, for unread records in state "2" or "3", reports the record as read. Once the
+ * server accepts that report, the unread marker goes away and later taps send no further report.
  */
 package com.belsatra.adapter;
 
@@ -33,6 +34,10 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PowerShareListAdapter extends BaseRecyclerAdapter<StationSharedList.RecordsBean> {
 
     /**
@@ -47,6 +52,13 @@
      * caller checks for that first.
      */
     private OnShareChangedListener listener;
+
+    /**
+     * Records whose read report the server has accepted. They are compared by identity, so a
+     * record object from a later load is judged by its own sharingHasRead value again.
+     */
+    private final Set<StationSharedList.RecordsBean> readRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StationSharedList.RecordsBean, Boolean>());
 
     public class ViewHolder extends BaseViewHolder2<StationSharedList.RecordsBean> {
 
@@ -86,14 +98,55 @@
         Button button_delete;
 
         /**
+         * The record this row was last bound to; null before the first bind.
+         */
+        private StationSharedList.RecordsBean boundItem;
+
+        /**
          * Inflates R.layout.item_power_sharestations with the parent's context.
          */
         protected ViewHolder(ViewGroup parent) {
             super(parent.getContext(), parent, R.layout.item_power_sharestations);
         }
 
+        /**
+         * True for a record in state "2" or "3" with a sharingHasRead of 0 and no accepted read
+         * report. A null sharingHasRead is checked first, because comparing it with 0 unboxes it.
+         */
+        private boolean isUnread(StationSharedList.RecordsBean item) {
+            if (item.getSharingHasRead() == null || item.getSharingHasRead() != 0) {
+                return false;
+            }
+            return ("2".equals(item.getState()) || "3".equals(item.getState()))
+                    && !readRecords.contains(item);
+        }
+
+        /**
+         * Reports the record as read. Success is remembered and hides the marker, while failure
+         * shows the server message and leaves the record unread.
+         */
+        private void reportRead(StationSharedList.RecordsBean item) {
+            ApiClient.Companion.getInstance().readStationPush(new ApiObserver<ApiRequest<String>>(getContext()) {
+                @Override
+                public void handleError(ApiException e) {
+                    ToastUtils.showToastText(e.getMsg());
+                }
+
+                @Override
+                public void handleData(ApiRequest<String> data) {
+                    readRecords.add(item);
+                    // The row may have been reused for another record while the call was running.
+                    if (boundItem == item) {
+                        tv_sharepoint.setVisibility(View.GONE);
+                    }
+                }
+            }, item.getId());
+        }
+
         @Override
         public void bind(StationSharedList.RecordsBean item) {
+            boundItem = item;
+
             // The values become strings so they can be split at the decimal point further down.
             // Each string must contain a "." or the substring calls below throw.
             String eToday = String.valueOf(item.geteToday());
@@ -128,24 +181,8 @@
             }
 
 
-            // getSharingHasRead() is checked for null first because comparing it with 0 unboxes
-            // it. The marker shows only for a value of 0 with state "2" or "3", the same cases the
-            // row tap reports as read. A null value or any other case hides the marker.
-            if (item.getSharingHasRead() != null) {
-                if ("2".equals(item.getState()) && item.getSharingHasRead() == 0) {
-
-                    tv_sharepoint.setVisibility(View.VISIBLE);
-                } else if ("3".equals(item.getState()) && item.getSharingHasRead() == 0) {
-
-                    tv_sharepoint.setVisibility(View.VISIBLE);
-                } else {
-
-                    tv_sharepoint.setVisibility(View.GONE);
-                }
-            } else {
-
-                tv_sharepoint.setVisibility(View.GONE);
-            }
+            // The marker shows in exactly the cases the row tap reports as read.
+            tv_sharepoint.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
 
             // A null or non-numeric sstate throws NumberFormatException here. Values other than 1,
             // 2 and 3 set no icon, so the view keeps whatever image it had before.
@@ -272,33 +309,10 @@
                         getContext().startActivity(intent);
                     }
 
-                    // Only unread records in state "2" or "3" are reported, matching the cases
-                    // that show the marker. Success does nothing here, while failure shows the
-                    // server message.
-                    if (item.getSharingHasRead() != null) {
-                        if (item.getSharingHasRead() == 0 && "2".equals(item.getState())) {
-                            ApiClient.Companion.getInstance().readStationPush(new ApiObserver<ApiRequest<String>>(getContext()) {
-                                @Override
-                                public void handleError(ApiException e) {
-                                    ToastUtils.showToastText(e.getMsg());
-                                }
-
-                                @Override
-                                public void handleData(ApiRequest<String> data) {
-                                }
-                            }, item.getId());
-                        } else if (item.getSharingHasRead() == 0 && "3".equals(item.getState())) {
-                            ApiClient.Companion.getInstance().readStationPush(new ApiObserver<ApiRequest<String>>(getContext()) {
-                                @Override
-                                public void handleError(ApiException e) {
-                                    ToastUtils.showToastText(e.getMsg());
-                                }
-
-                                @Override
-                                public void handleData(ApiRequest<String> data) {
-                                }
-                            }, item.getId());
-                        }
+                    // Only unread records are reported, matching the cases that show the marker.
+                    // Once a report has been accepted, the record no longer counts as unread.
+                    if (isUnread(item)) {
+                        reportRead(item);
                     }
                 }
             });
